ConnectionUtil tells a screen whether it is online, but not whether that is over Wi-Fi or cellular, and a move between the two passes silently. A screen that wants to hold back large transfers on mobile data has nothing to go on. Callers should be able to ask which kind of network is available now, with Wi-Fi winning when both are, and to be told when that answer changes, including when nothing is left. The value meaning no network must be readable by callers. Existing online and offline reports must stay exactly as they are.

The class already has the vocabulary for this question but no answer to it. TRANSPORT_CELLULAR is 0 and TRANSPORT_WIFI is 1, both public, and NO_NETWORK_AVAILABLE is -1 but private. The one listener interface carries a single boolean, so whoever listens learns that some network exists and nothing about its kind. I want those three numbers to become the result of a query and the argument of a second kind of report.

The silence on a switch comes from two conditions in the monitor. onAvailable returns at once when mIsConnected is true, so a second network coming up produces nothing. onLost speaks only when getAvailableNetworksCount() is 0, so losing one of two networks produces nothing either. Both are right for an online flag, since the device stays online throughout. They are wrong for the kind of network, because these are exactly the moments when it changes.

Take a phone on cellular whose listener has already received true. Wi-Fi comes up, onAvailable runs with mIsConnected true, and the method returns without a word. With the new lines the type is worked out before that return: the remembered value is 0, the scan finds Wi-Fi and gives 1, and the type listener receives 1. The online listener still hears nothing, as today.

Now the reverse: Wi-Fi and cellular are both up and Wi-Fi drops. The count is 1, so the condition in onLost is false and no report goes out. Under the new lines the scan skips the lost network, finds cellular, and gives 0 against a remembered 1, so the type listener receives 0. If cellular then drops too, the scan gives -1 and the type listener receives that, while the online listener gets its false once the count is 0.

The obvious alternative is to widen ConnectionStateListener with a second method or a second parameter. I reject that because LaunchUtility passes a lambda to onInternetStateListener, so the interface has to keep exactly one abstract method taking one value. A default method would keep the lambda compiling, but a lambda could then never receive the type. A separate one-method interface leaves existing callers alone and can itself be written as a lambda.

Another option is to ask for the system's active network and report its transport. That is closer to what carries the traffic, but it fits these callbacks poorly. They fire when any matching network appears or goes, and the system's choice of default may well settle a little later, so reading it at that instant could give the old answer with no later event to correct it. Scanning all networks and letting Wi-Fi win gives an answer tied to the events the monitor really receives.

That choice has a limit which belongs in the comment. A Wi-Fi network without working internet still counts as Wi-Fi, even though the system may keep sending traffic over cellular. The result therefore says which kind is available, not which one is in use. For holding back large transfers that is a reasonable first signal, and a caller with stricter needs has to check further.

The scan takes an optional network to leave out. In onLost the platform hands over the network that has gone, and I don't want to depend on it having already vanished from getAllNetworks(). Skipping it by equals makes the result right either way. The count in onLost has no such exclusion, and I leave it so because the online reports must not shift. In the unlikely case that the lost network is still listed, the type listener hears -1 while the online listener stays quiet, as it would today.

What happens at registration needs a decision. Reporting the current type straight from the setter would call the listener on the caller's thread, while later calls probably arrive on a platform thread. I prefer that the setter only takes the current type as its starting point and that the listener hears changes from there. A screen registers, calls the query once for its initial state, and then follows the reports. A repeated value is never sent.

That starting point has a race to close. If the setter scanned first and stored the listener afterwards without a lock, a Wi-Fi callback landing in between would find no listener, and the change would be lost. Setter and report therefore share the monitor's lock while they scan and compare. A callback that waits for the setter rescans afterwards and compares against the fresh baseline, so whatever the setter missed is still noticed.

The listener itself is called after the lock is released. It is caller code, and it may well wait for another thread that wants to register a listener of its own, which would be an easy deadlock to build. The listener and the type are copied into locals inside the lock, so the call uses a consistent pair even if the listener is replaced at that moment. The cost is that a listener just replaced may get one last call, which is harmless.

Order within the callbacks matters as well. In onAvailable the type has to be handled before the mIsConnected check, because everything after it is skipped when the device is already online. I do the same in onLost, so a caller with both listeners always hears the kind first and the online state second. The type path never reads or writes mIsConnected, so the suppression of repeated online reports cannot be disturbed by it, nor the other way round.

Few other things have to move. NO_NETWORK_AVAILABLE becomes public, since a caller has to compare against it, and it belongs next to the two transport constants it now shares a result with. Making it visible breaks nobody. The opening comment speaks of a single listener, which would become false, so it should say that there is one listener for each question. Nothing needs a new import, as Network and NetworkCapabilities are already used here.

A test should fake the connectivity manager and pin the query at -1 for an empty array, 0 for cellular alone, and 1 for both networks in either array order. It should then drive the monitor: Wi-Fi arriving while online sends 1 to the type listener only, losing it sends 0 even if the fake still lists it, and a second cellular network sends nothing. Registering while Wi-Fi is up should trigger no call by itself. A last case with only the online listener set should confirm that its reports are the same as before.

@@ -1,6 +1,8 @@
 /*
- * Tracks whether a Wi-Fi or cellular network is available for one activity and reports changes to
- * a single listener. The constructor hooks this object to the activity's lifecycle and registers a
+ * Tracks whether a Wi-Fi or cellular network is available for one activity, and which of the two,
+ * and reports changes to one listener for each question. The two kinds of report are independent:
+ * a switch between Wi-Fi and cellular reaches only the type listener.
+ * The constructor hooks this object to the activity's lifecycle and registers a
  * network callback, and onDestroy undoes both, so each instance lives only as long as its
  * activity. The flag mIsConnected is shared: isOnline recomputes it on demand, while the callback
  * uses it to suppress repeated "available" reports. A loss is reported only once no Wi-Fi or
@@ -25,10 +27,12 @@
 
 public class ConnectionUtil implements LifecycleObserver {
 
-    private static final int NO_NETWORK_AVAILABLE = -1;
-
     private static final String TAG = "LOG_TAG";
 
+    /**
+     * The possible results of getConnectionType and values passed to a ConnectionTypeListener.
+     */
+    public static final int NO_NETWORK_AVAILABLE = -1;
     public static final int TRANSPORT_CELLULAR = 0;
     public static final int TRANSPORT_WIFI = 1;
 
@@ -138,12 +142,57 @@
     }
 
     /**
+     * Returns TRANSPORT_WIFI, TRANSPORT_CELLULAR or NO_NETWORK_AVAILABLE. Wi-Fi wins when both are
+     * available, even if the system currently sends its traffic over cellular.
+     */
+    public int getConnectionType() {
+        return findConnectionType(null);
+    }
+
+    /**
+     * Leaves out the given network, which may be null, so that a network just reported as lost
+     * does not count even if the system still lists it.
+     */
+    private int findConnectionType(Network lostNetwork) {
+        Network[] networks = mConnectivityMgr.getAllNetworks();
+        int type = NO_NETWORK_AVAILABLE;
+        for (Network network: networks) {
+            if (network.equals(lostNetwork)) continue;
+            NetworkCapabilities capabilities = mConnectivityMgr.getNetworkCapabilities(network);
+            if (capabilities != null) {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return TRANSPORT_WIFI;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    type = TRANSPORT_CELLULAR;
+                }
+            }
+        }
+        return type;
+    }
+
+    /**
      * Replaces any earlier listener; only one is kept.
      */
     public void onInternetStateListener(ConnectionStateListener connectionStateListener) {
         mConnectionMonitor.setOnConnectionStateListener(connectionStateListener);
     }
 
+    /**
+     * Replaces any earlier type listener. Only changes from the type at the time of this call are
+     * reported; use getConnectionType for the current one.
+     */
+    public void onConnectionTypeListener(ConnectionTypeListener connectionTypeListener) {
+        mConnectionMonitor.setOnConnectionTypeListener(connectionTypeListener);
+    }
+
+    public interface ConnectionTypeListener {
+        /**
+         * Receives TRANSPORT_WIFI, TRANSPORT_CELLULAR or NO_NETWORK_AVAILABLE.
+         */
+        void onConnectionTypeChanged(int connectionType);
+    }
+
     public interface ConnectionStateListener {
         void onAvailable(boolean connected);
     }
@@ -155,12 +204,40 @@
 
         private ConnectionStateListener mConnectionStateListener;
 
+        private ConnectionTypeListener mConnectionTypeListener;
+
+        /**
+         * The type the listener knows of: the one at its registration or the last one reported.
+         */
+        private int mConnectionType = NO_NETWORK_AVAILABLE;
+
+        synchronized void setOnConnectionTypeListener(ConnectionTypeListener connectionTypeListener) {
+            this.mConnectionTypeListener = connectionTypeListener;
+            mConnectionType = findConnectionType(null);
+        }
+
+        private void reportConnectionType(Network lostNetwork) {
+            ConnectionTypeListener listener;
+            int type;
+            synchronized (this) {
+                listener = mConnectionTypeListener;
+                if (listener == null) return;
+                type = findConnectionType(lostNetwork);
+                if (type == mConnectionType) return;
+                mConnectionType = type;
+            }
+            // Called outside the lock, so the listener may safely wait for other threads.
+            listener.onConnectionTypeChanged(type);
+        }
+
         void setOnConnectionStateListener(ConnectionStateListener connectionStateListener) {
             this.mConnectionStateListener = connectionStateListener;
         }
 
         @Override
         public void onAvailable(Network network) {
+            // Comes before the check below, as the type can change while already connected.
+            reportConnectionType(null);
             // When several networks come up, only the first produces a true report while the flag
             // stays set.
             if (mIsConnected) return;
@@ -174,6 +251,8 @@
 
         @Override
         public void onLost(Network network) {
+            // The type can change even when another network remains.
+            reportConnectionType(network);
             // Losing one network while another Wi-Fi or cellular network remains is not reported.
             if (getAvailableNetworksCount() == 0) {
                 if (mConnectionStateListener != null) {
